getDeviceId returns a bare string, and a caller cannot tell what that string was built from. An ID from the Widevine property and an ID from the ANDROID_ID fallback are both plain MD5 results, so a device that changes identity after MediaDrm starts failing looks like a new device, with no clue why.

Let Kotlin and Java callers ask which input the current device ID came from: Widevine, ANDROID_ID or telephony. The answer must describe the ID that getDeviceId returns, and must be null while there is no ID. The ID values themselves must not change.

The ID computation has three possible inputs. It can digest the Widevine unique-device property, it can use the ANDROID_ID-based fallback, or it can return the telephony string. Each path hands back only a String, and that String is all that cachedDeviceId keeps. The choice of path is known for a moment inside computeDeviceId and is then lost.

The loss matters most between the first two paths. The Widevine branch ends in Md5Signer.md5, and so does the fallback, so the shape of the result says nothing about its origin. The catch block around the MediaDrm work takes any Exception and returns getFallbackDeviceId() without recording that it did so. The program sends the device ID out in JSON under keys such as device_id, so a device that moves from one path to the other probably appears there as a different device.

I want the answer as a small enum, DeviceIdSource, with WIDEVINE, ANDROID_ID and TELEPHONY, returned by getDeviceIdSource. Putting a prefix on the ID would be shorter, but it would change a value that servers and saved records probably compare. Working the source out again on demand would mean opening MediaDrm a second time, and that attempt could end differently from the one that produced the cached ID. So the path that succeeds records itself in cachedIdSource, next to cachedDeviceId.

Where the recording happens needs some care. For the fallback I do it inside getFallbackDeviceId, right after the MD5 succeeds, so every call to that function is covered by one assignment. For telephony I do it in the else branch of computeDeviceId and not inside getTelephonyDeviceId. That function is public, and the tracking code calls it directly to log an old ID. If it set the field itself, such a call on a newer device would relabel a cached Widevine ID as TELEPHONY.

The fallback can also fail, and its catch block then yields an empty string. No input has produced an ID at that point, so getDeviceIdSource checks the result of getDeviceId for blankness and returns null. The check also covers a label left over from an attempt whose ID never reached the cache, for instance when releasing MediaDrm throws after the hash is done. Because a blank ID is recomputed on the next call, a later success gives both the ID and its source.

Take a device on API 30 where constructing MediaDrm throws. Today getDeviceId returns the MD5 of id + cpuInfo, and nothing more can be learned. With the change it returns the same MD5, and getDeviceIdSource returns ANDROID_ID. If the Widevine property can be read on that device, the string is again what it is today, and the source is WIDEVINE. On API 17 the else branch still returns the telephony string unhashed, and the source is TELEPHONY.

Asking for the source first is fine, because getDeviceIdSource goes through getDeviceId and so computes and caches the ID if none exists yet. The new method is @JvmStatic, because Java classes in the program already call getDeviceId statically. Both cached fields are plain variables without a lock. Two threads that make the very first call together and end on different paths could therefore pair an ID with the other thread's source. I accept that for a diagnostic value and do not add locking to getDeviceId here.

A test should pin down four things. A failing MediaDrm gives ANDROID_ID, and a working one gives WIDEVINE. A direct call to getTelephonyDeviceId after an ID is cached leaves the reported source alone. A fallback that fails gives null, and a later successful call gives ANDROID_ID. Finally, the string from getDeviceId is the same whether or not the source is asked for first.

@@ -36,6 +36,26 @@
      */
     private var cachedDeviceId = ""
 
+    /**
+     * Set by the path that last produced an ID. Read it through getDeviceIdSource, which ignores it
+     * while the ID is blank.
+     */
+    private var cachedIdSource: DeviceIdSource? = null
+
+    /**
+     * The input that the string returned by getDeviceId was built from.
+     */
+    enum class DeviceIdSource {
+        /** MD5 over the SHA-256 hex of the Widevine unique-device property. */
+        WIDEVINE,
+
+        /** MD5 of ANDROID_ID plus the CPU serial, for certain models or when MediaDrm fails. */
+        ANDROID_ID,
+
+        /** Unhashed "<deviceId>,<serial>" string, used below API 18. */
+        TELEPHONY
+    }
+
 
     @SuppressLint("MissingPermission")
     @JvmStatic
@@ -44,6 +64,18 @@
             cachedDeviceId = computeDeviceId(mContext)
         }
         return cachedDeviceId
+    }
+
+    /**
+     * Tells which input getDeviceId built its ID from, computing the ID first when none is cached.
+     * Returns null when getDeviceId yields a blank string, because no path has produced an ID then.
+     */
+    @JvmStatic
+    fun getDeviceIdSource(mContext: Context): DeviceIdSource? {
+        if (StringUtils.isBlank(getDeviceId(mContext))) {
+            return null
+        }
+        return cachedIdSource
     }
 
     private fun computeDeviceId(context: Context): String {
@@ -71,7 +103,7 @@
                         }
                         .digest()
                         .toHexString()
-                )
+                ).also { cachedIdSource = DeviceIdSource.WIDEVINE }
             } catch (e: Exception) {
                 // Any failure, such as a device without the Widevine scheme, returns the
                 // ANDROID_ID-based fallback instead.
@@ -86,7 +118,9 @@
                 }
             }
         } else {
-            return getTelephonyDeviceId(context)
+            // Recorded here and not in getTelephonyDeviceId, which is also called directly and must
+            // not relabel the cached ID.
+            return getTelephonyDeviceId(context).also { cachedIdSource = DeviceIdSource.TELEPHONY }
         }
     }
 
@@ -148,7 +182,8 @@
                 ""
             }
 
-            Md5Signer.md5(id + cpuInfo)
+            // The source is recorded only once the hash exists, so a failure below leaves it alone.
+            Md5Signer.md5(id + cpuInfo).also { cachedIdSource = DeviceIdSource.ANDROID_ID }
         } catch (e: Exception) {
             // Any other failure yields an empty string, which getDeviceId does not cache.
             Log2.logException(e)
